The live tracking service does all of its work inside onStartCommand, and that runs on the app's main thread. Each alarm does a Geocoder reverse lookup, which blocks until the lookup answers and may go out to the network. It also does a database write. A slow lookup can freeze the app or make the system report it as not responding. The tracking run should move the slow work off the main thread, and the recorded time should still be the moment the fix was read. Punch-in calls from the dashboard must keep working exactly as they do now.

Right now onStartCommand does everything in one pass. It posts the foreground notification and builds a GPSTracker. If the tracker can give a location, it calls queueLocation with the "tracking" flag. Then it removes the notification with stopForeground(true), calls stopSelf(startId) and returns START_NOT_STICKY. queueLocation reads the user name, formats the current time, and asks addressOf for an address. addressOf calls Geocoder.getFromLocation, and its own comment says the lookup runs on the calling thread and blocks it until it answers. After that queueLocation writes a row through DatabaseHandler and starts SyncAttendanceService. A service's onStartCommand runs on the main thread, so the main thread waits for the Geocoder and then for the database write on every alarm.

That blocking is the cause of the problem. The alarm fires every intervalInMinutes, 15 by default in the settings read for setAlarm. Each time it fires, the main thread is held for as long as the reverse lookup takes. The user may be in the app when this happens, and then the UI stalls. If it stalls long enough, the system treats the app as unresponsive.

I do not want to move the whole run to a background thread. GPSTracker is built from the service context and is asked for its location straight away. It very likely registers with the location system, and that kind of registration usually needs a thread with a Looper. A plain worker thread has no Looper, so it would probably fail there. For that reason I keep the GPSTracker construction, the canGetLocation check and the reads of latitude and longitude in onStartCommand on the main thread. Those calls are quick. I copy the values into final locals: a hasFix flag plus the two coordinates, with 0 as a placeholder that is never used when there is no fix. Only then do I hand the slow part to a worker.

For the worker I use a single-thread ExecutorService, created in onCreate and shut down in onDestroy. With one thread, runs finish in the same order their alarms started them. That ordering matters for stopping, which I explain below. An IntentService or a new Thread per run are the obvious alternatives. IntentService would move GPSTracker onto its handler thread, which I just argued against. A new thread per run would let runs finish out of order. startForeground has to be called promptly after startForegroundService on Android O and later, so it stays first in onStartCommand, unchanged.

Stopping becomes the subtle part. Today stopSelf(startId) runs at the end of onStartCommand, and each run ends before the next start is delivered. Now onStartCommand returns before the work is done, so the stop has to move into the worker task. I put it in a finally block so that it happens even when there is no fix or the queueing throws. I also switch to stopSelfResult(startId), which returns whether the service will really stop. I call stopForeground(true) only when it returns true. If a later alarm started the service again while an earlier run was still in the queue, the earlier run's stopSelfResult returns false. That run then leaves the notification in place for the later one, and the later run removes it when it finishes. The old comment about stopForeground removing the notification posted above moves into the new helper and still holds there.

Take two overlapping starts, with start IDs 1 and 2. Under the new lines, run 1's task finishes first because the executor is single-threaded. stopSelfResult(1) returns false because start 2 has already been delivered, so the notification stays. Run 2's task then finishes, stopSelfResult(2) returns true, the notification is removed, and onDestroy shuts the executor down with nothing left in it. Shutting down in onDestroy is safe because the service only reaches onDestroy through the last run's own stop. If the system kills the process instead, the executor goes with it.

Moving the work also affects the timestamp. queueLocation formats System.currentTimeMillis() at the moment it runs. If it ran on the worker behind a queued run, the row would record when the worker got to it, not when the location was read. I add an overload of queueLocation that takes the time as a long. The service captures fixTime right after reading the fix and passes it in. The existing four-argument queueLocation keeps its signature and delegates with System.currentTimeMillis(), so its rows are exactly what they are today.

Here is an example. Suppose the fix is read at 09:59:58 and the worker writes the row at 10:00:03 because it waited. Formatting the time at write time would store "…/… 10:00". The new lines store the same date with "09:59", which matches the fix. When nothing waits, both give the same minute. The pattern "MM/dd/yyyy HH:mm" with Locale.ENGLISH is untouched, so the stored format that the sync and the server rely on does not change. SimpleDateFormat.format takes an Object, so the long boxes to a Long exactly as the current call does.

On the caller side, the dashboard calls queueLocation with the "punch" flag and also calls addressOf directly, both on its own thread. Those calls keep their signatures and stay synchronous. The row is still written before SyncAttendanceService is started, so the punch path behaves as before. I only extend the addressOf comment to say that the service now calls it from its worker thread. The statement that it blocks its caller stays true.

There are a few edge cases. When canGetLocation is false, the task still runs and only stops the service. That keeps the stop calls in start order and means no run leaks a foreground notification. An exception inside queueLocation on the worker is not swallowed. It still escapes, as it would have on the main thread, but the finally block first issues the stop. DatabaseHandler and startService do not need the main thread, so calling them from the worker should be fine. The database helper probably opens its own connection per call, but that still needs checking if runs and punches ever overlap heavily. The class comment also changes: the service now holds a worker between starts, but it still keeps no tracking state, and the comment should say that.

A test should pin down several things. The five-argument queueLocation must store the formatted given time, not the current time. The four-argument form must still store the current time. With two starts delivered back to back, the notification must stay until the second run ends, and the service must be stopped afterwards. A run without a fix must write no row, still stop the service, and leave no notification behind.

There is one import change: java.util.concurrent.ExecutorService and Executors. The other pieces are the onCreate that builds the worker, the reworked onStartCommand with its final startId, the finishRun helper, the overload and the adjusted date line in queueLocation, the updated comment on addressOf, and onDestroy placed beside onBind.

@@ -25,34 +25,69 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Runs briefly on each alarm: it takes one location fix, queues it and stops itself, keeping no
- * state between runs.
+ * Runs briefly on each alarm: it takes one location fix on the main thread, queues it on a worker
+ * thread and stops itself once the latest run is done, keeping no tracking state between runs.
  */
 public class LiveTrackingService extends Service {
 
+    // One worker thread, so runs are queued and finish in the order their alarms started them.
+    private ExecutorService worker;
+
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public void onCreate() {
+        super.onCreate();
+        worker = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         // GpsTrackerAlarmReceiver starts it with startForegroundService from Android O on
         startForeground(3, new NotificationCompat.Builder(this, "emp_tracking")
                 .setSmallIcon(R.drawable.newnotificationicon)
                 .setContentTitle("Live tracking")
                 .build());
-        // GPSTracker is asked for its location straight away; when it cannot give one, the run
-        // ends without queuing anything.
+        // GPSTracker is asked for its location straight away on the main thread; when it cannot
+        // give one, the run ends without queuing anything.
         GPSTracker gpsTracker = new GPSTracker(this);
-        if (gpsTracker.canGetLocation()) {
-            queueLocation(this, gpsTracker.getLatitude(), gpsTracker.getLongitude(), "tracking");
-        }
-        // stopForeground(true) also removes the notification posted above.
-        stopForeground(true);
-        // stopSelf(startId) stops the service only if no later start request has arrived, so an
-        // alarm that overlaps this run is not cut short.
-        stopSelf(startId);
+        final boolean hasFix = gpsTracker.canGetLocation();
+        final double latitude = hasFix ? gpsTracker.getLatitude() : 0;
+        final double longitude = hasFix ? gpsTracker.getLongitude() : 0;
+        // The time is taken with the fix, so a run that waits behind another still records when
+        // the location was read.
+        final long fixTime = System.currentTimeMillis();
+        // The Geocoder lookup and the database write block, so they run on the worker thread and
+        // keep the main thread free.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (hasFix) {
+                        queueLocation(LiveTrackingService.this, latitude, longitude, "tracking", fixTime);
+                    }
+                } finally {
+                    finishRun(startId);
+                }
+            }
+        });
         // START_NOT_STICKY keeps the system from restarting the service after it is killed; the
         // next alarm starts it again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends one run. stopSelfResult(startId) stops the service only if no later start request has
+     * arrived, so an alarm that overlaps this run is not cut short; the notification is removed
+     * only when the service really stops.
+     */
+    private void finishRun(int startId) {
+        if (stopSelfResult(startId)) {
+            // stopForeground(true) also removes the notification posted in onStartCommand.
+            stopForeground(true);
+        }
     }
 
     /** Sets the repeating alarm that fires GpsTrackerAlarmReceiver every intervalInMinutes; 0 cancels it. */
@@ -78,11 +113,16 @@
 
     /** Queues the signed-in employee's location with the time now in mark_attendance and starts its upload. */
     public static void queueLocation(Context context, double latitude, double longitude, String flag) {
+        queueLocation(context, latitude, longitude, flag, System.currentTimeMillis());
+    }
+
+    /** Queues the signed-in employee's location with the given time in mark_attendance and starts its upload. */
+    public static void queueLocation(Context context, double latitude, double longitude, String flag, long time) {
         // An unset user name reads as an empty string, which is still stored.
         String user = CommonMethod.getPrefsData(context, Constants.PREF_USER_NAME, "");
         // Locale.ENGLISH keeps the digits and layout fixed whatever the device language; the
         // pattern puts the month before the day.
-        String date = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.ENGLISH).format(System.currentTimeMillis());
+        String date = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.ENGLISH).format(time);
         // The same user name fills the first two fields, and the empty fourth field and the flag
         // are stored as given.
         new DatabaseHandler(context).addMarkAttendance(user, user, date, "", flag, String.valueOf(latitude),
@@ -95,7 +135,7 @@
     public static String addressOf(Context context, double latitude, double longitude) {
         try {
             // Asks for at most one result; the Geocoder lookup runs on the calling thread and
-            // blocks it until it answers.
+            // blocks it until it answers, so the service calls it from its worker thread.
             List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
                 return addresses.get(0).getAddressLine(0);
@@ -107,6 +147,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The service stops only after its latest run, so the worker has nothing left to do.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service can only be started.
         return null;
